Both `obtenerPorHash` lookups throw when no monto rendimiento matches the given hash and load state. Callers use these lookups to ask whether a row already exists, so "nothing found" is an ordinary answer, not an error. The exception leaves this stateless bean as a system exception, so the container rolls back the caller's whole transaction over a plain miss.

Both lookups should instead return null when nothing matches. Several matches should still be reported as an error. The Javadoc should state the real lookup keys and the new contract.

Both `obtenerPorHash` overloads build a named query, bind their parameters and return `consulta.getSingleResult()` cast to `MontoRendimiento`. The Javadoc above them says plainly that `NoResultException` is thrown when nothing matches and `NonUniqueResultException` when several rows do. The second overload's Javadoc adds that it is keyed by the retention voucher code and that "the same single-result rule applies".

The names of the lookups suggest their purpose. They search by hash and load state, probably so the loading process can find an earlier row for the same detail. For that purpose "no such row" is the common answer, not a fault.

The trouble is where the exception ends up. `NoResultException` is an unchecked exception that is not marked as an application exception. Thrown out of a business method of a `@Stateless` bean, it counts as a system exception. The container then marks the current transaction for rollback and hands the caller an `EJBException` instead of the original exception. That transaction is usually the caller's own, because the bean runs with the default REQUIRED attribute. The bean instance is also discarded.

So a caller that wants to check for a row and then go on cannot do so cleanly. Catching the wrapper does not help, because by then the transaction is already doomed. Any inserts the caller makes afterwards, such as through `persistirMontosRendimiento`, fail at commit. The lookup is therefore unusable for its most natural purpose.

Here is an example. Suppose a caller asks for comprobante code 10 with hash "abc" and load state "C", and no row exists. Today `getSingleResult` throws `NoResultException`, the container turns it into an `EJBException`, and the transaction is rolled back. With the fix, the same call returns null and the transaction stays usable.

Now suppose two rows match the same arguments. Today the provider throws `NonUniqueResultException`. After the fix a `NonUniqueResultException` is still thrown, but with a message of mine that names the lookup and its hash. The type stays the same and only the text changes. I think this case should stay an error. Duplicate rows for one hash and load state point to bad data, and picking one of them silently would hide that.

One fix would be to keep `getSingleResult` and catch `NoResultException` inside each method. That would work. But I would repeat the same try/catch in both overloads, and a future third lookup would have to copy it as well.

Instead I add one private helper that takes the prepared `Query`, calls `getResultList`, and decides between null, the single entity, and a duplicate error. Both overloads keep building their own named query and binding their own parameters, exactly as they do now. Only their last line changes, to hand the query to the helper together with a short description used in the duplicate message.

In the helper I call `setMaxResults(2)` before running the query. Two rows are enough to tell a single match from a duplicate, so a bad hash with many matches does not pull them all into the persistence context. Each `createNamedQuery` call returns a new `Query` instance, so setting a limit on it does not affect other callers of the same named query. `getResultList` returns a raw `List` under this JPA level. I assign it to `List<?>` and cast the single element to `MontoRendimiento`, the same cast the methods make today. `java.util.List` is already imported. The only new import is `javax.persistence.NonUniqueResultException`, which the helper throws itself with its one-string constructor.

I also fix the first Javadoc. It says the lookup is "by rendimiento hash and rendimiento type", but the method also binds `hash` and `estadoCarga`. The corrected text names all four keys, says that a miss returns null, and says that several matches still throw. The second overload's Javadoc no longer points at a "single-result rule". It now states the null-on-miss contract directly, so neither comment remains false. The `MontosRendimientoDao` interface probably documents the same methods, and its comments still need checking against the new behaviour. The method signatures do not change, so every implementation and caller still compiles.

The change is visible to callers, and I want the note to say so. A caller that today relies on the exception to signal absence will now get null. If it goes on to use the result without checking, it fails with a `NullPointerException` instead of the wrapped exception. The callers of these lookups probably need to be checked for that.

The two JDBC and JPA persist methods are not part of this problem, and I leave them alone.

A test should pin down three cases for each overload. With no matching row the method returns null, and the surrounding transaction can still commit a later insert. With exactly one row the method returns that entity. With two rows sharing the hash and load state it throws `NonUniqueResultException`. For the first overload, a row that matches on hash but not on `tipoRendimiento` must count as no match and give null. That shows all four parameters still take part in the lookup.

@@ -14,6 +14,7 @@
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 import javax.sql.DataSource;
 
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Looks up by rendimiento hash and rendimiento type. getSingleResult throws NoResultException
-     * if nothing matches and NonUniqueResultException if several rows do.
+     * Looks up by rendimiento hash, hash, load state and rendimiento type. Returns null if nothing
+     * matches, so a missing row does not roll back the caller's transaction. Several matching
+     * rows still raise NonUniqueResultException.
      */
     @Override
     public MontoRendimiento obtenerPorHash(String hashRendimiento, 
@@ -137,12 +139,14 @@
 		consulta.setParameter("estadoCarga", estadoCarga);
 		consulta.setParameter("tipoRendimiento", tipoRendimiento);
 		
-		return (MontoRendimiento) consulta.getSingleResult();
+		return obtenerUnicoONulo(consulta, "hashRendimiento " + hashRendimiento
+				+ ", hash " + hash + ", estadoCarga " + estadoCarga
+				+ ", tipoRendimiento " + tipoRendimiento);
 	}
 
 	/**
-	 * This overload is keyed by the retention voucher code instead. The same single-result rule
-	 * applies.
+	 * This overload is keyed by the retention voucher code instead. It also returns null if
+	 * nothing matches and raises NonUniqueResultException if several rows do.
 	 */
 	@Override
 	public MontoRendimiento obtenerPorHash(long codigoComprobanteRetencion,
@@ -153,6 +157,28 @@
 		consulta.setParameter("hash", hash);
 		consulta.setParameter("estadoCarga", estadoCarga);
 		
-		return (MontoRendimiento) consulta.getSingleResult();
+		return obtenerUnicoONulo(consulta, "codigoComprobante " + codigoComprobanteRetencion
+				+ ", hash " + hash + ", estadoCarga " + estadoCarga);
+	}
+
+	/**
+	 * Runs a lookup that should match at most one row. No match gives null instead of an
+	 * exception, because an exception leaving this bean would make the container roll back the
+	 * caller's transaction. More than one match is still an error.
+	 */
+	private MontoRendimiento obtenerUnicoONulo(Query consulta, String descripcion) {
+		// Two rows are enough to tell a single match from a duplicate, so the rest are not
+		// loaded.
+		consulta.setMaxResults(2);
+		
+		List<?> resultados = consulta.getResultList();
+		if (resultados.isEmpty()) {
+			return null;
+		}
+		if (resultados.size() > 1) {
+			throw new NonUniqueResultException(
+					"Mas de un MontoRendimiento para " + descripcion);
+		}
+		return (MontoRendimiento) resultados.get(0);
 	}
 }
